When a screen that already shows its data starts loading again, the whole content is replaced by a centred spinner until the load ends. The content leaves the composition, so anything it remembers, such as scroll position or half-typed input, is lost on every refresh. Let a screen opt in to keeping its loaded content in place and usable during a reload, with a thin progress bar above it. The content must not shift when the bar comes or goes. First loads still show the full spinner, and screens that do not opt in behave exactly as today.

The body lambda picks its state with a `when`, and the first branch is a bare `isLoading`. As long as that flag is true, the branch emits a full-size `Box` with the progress indicator, whatever `loaded` holds. The comment above it says this is deliberate: a reload that keeps a stale value shows the spinner rather than the old content. That is a sound rule when the old data must not be seen, but it is the only rule on offer, and it is a poor one for a plain refresh.

The cost is more than a flicker. `content(loaded)` sits in a different branch of the `when`, so when `isLoading` turns true Compose drops the whole content subtree and later builds it anew. Every plain `remember` inside it starts over, and `rememberScrollState` or a text field's state goes the same way unless the caller hoists it. A caller can get around this today only by not passing `isLoading` during a refresh, and then the user has no sign that anything is happening.

I want this as an opt-in flag, `keepContentOnReload`, which defaults to false. Changing the order of the branches for everyone would be shorter, but it would silently show stale data on screens that may rely on the spinner to hide it. The caller knows whether old data is acceptable, and this composable does not. The flag goes before `content`, so `content` remains the last parameter and the trailing lambda syntax still works. A call that passed `content` by position inside the parentheses would no longer compile, but that is probably not how anyone calls a composable with a content slot.

The condition for the spinner becomes `isLoading && (loaded == null || !keepContentOnReload)`. Take `isLoading = true` with `loaded = "A"`. The present `when` stops at its first branch and shows the spinner. With the flag left at false, the new condition is also true, so the result is the same. With the flag set to true, the condition is false, the `loaded != null` branch is taken, and "A" stays on screen under the bar. When the load ends with `loaded = "B"`, the same branch runs again with the new value.

Now take `isLoading = true` with `loaded = null`, which is a first load or a retry after a failure. The `loaded == null` part makes the condition true whatever the flag says, so the full spinner appears just as it does now. This also means that the `else` branch with the error is still reached only when nothing is loading and nothing is loaded. A nullable `T` whose value is null keeps counting as not loaded, so the comment about that case remains true.

For the content to keep its state, it matters that there is a single `content(loaded)` call for both the idle and the reloading case. Two branches, one with the bar and one without, would look tidy, but they would give the content two positions in the composition and bring back the very loss I want to remove. So the branch emits the bar's strip first, if the flag is set, and then calls `content` once. The `isLoading` check moves down into the strip, where it affects only the bar.

The strip is a small private composable: a full-width `Box` with a fixed height of 4 dp that holds a `LinearProgressIndicator` only while loading. If the bar itself were added to and removed from the column, the content would jump by the bar's height at both ends of each reload. The price is that a screen which opts in always gives up those 4 dp. I considered drawing the bar over the content instead, but that needs another full-size container around `content`, which would no longer be laid out directly in the column of whichever container hosts the body. The strip works in both containers because it is just one more child of that column.

Some behaviour follows from this that callers should know. The kept content still takes input during the reload, so a screen with a submit button may want to disable it by itself. A reload that fails while `loaded` keeps its old value ends with the content and no error, because data already wins over the error today; reporting that failure remains the caller's job. The file header and the comment on the first branch both state that loading always wins, so both need the exception added.

A Compose UI test should pin down the state first: content with a remembered counter, raised to 1, must still show 1 after `isLoading` goes true and then false with the flag set. Without the flag, the content must be gone while `isLoading` is true. Two more cases are worth having: with the flag set and `loaded` null, loading shows the spinner and no content, and the content's top position is equal with and without the bar.

@@ -3,7 +3,8 @@
  * containers. The state lambda is built once and handed to whichever container is chosen, so
  * loading, content and error look the same with or without the top bar. With onClose the body goes
  * under ToolbarScreenLayout with its default empty title and close icon; without it, a plain
- * full-size column hosts it. Loading wins over data, and data wins over the error.
+ * full-size column hosts it. Loading wins over data, and data wins over the error. Only a screen
+ * that sets keepContentOnReload lets data win over loading, with a thin bar to show the reload.
  */
 package com.belrelia.sdk.ui.scaffolds
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,11 @@
  * A screen whose data loads: a progress indicator while [isLoading], [content] once [loaded] is
  * there, else an error with a retry button calling [retry] (none without it). With [onClose] the
  * screen stands under the SDK's top bar with a close button.
+ *
+ * With [keepContentOnReload] a load that starts while [loaded] is there leaves [content] in place,
+ * with its remembered state and still usable, under a thin progress bar. The bar's height is
+ * reserved while idle too, so [content] does not move. Without it, every load replaces [content]
+ * with the progress indicator.
  */
 @Composable
 fun <T> AxsLoadableScreen(
@@ -38,19 +47,29 @@
     onClose: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    keepContentOnReload: Boolean = false,
     content: @Composable ColumnScope.(T) -> Unit,
 ) {
     // A ColumnScope lambda, so content's ColumnScope receiver works in either container.
     val body: @Composable ColumnScope.() -> Unit = {
         when {
             // Checked first, so a reload that keeps a stale loaded value shows the spinner rather
-            // than the old content.
-            isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                AXSProgressIndicator()
-            }
+            // than the old content, unless keepContentOnReload asks for the old content. With
+            // nothing loaded there is nothing to keep, and the spinner shows either way.
+            isLoading && (loaded == null || !keepContentOnReload) ->
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    AXSProgressIndicator()
+                }
             // A null value of a nullable T counts as not loaded here and falls through to the
             // error.
-            loaded != null -> content(loaded)
+            loaded != null -> {
+                if (keepContentOnReload) {
+                    ReloadBar(isLoading)
+                }
+                // A single call for idle and reloading alike, so content keeps its place in the
+                // composition, and with it its remembered state, when isLoading changes.
+                content(loaded)
+            }
             else -> Column(
                 Modifier.fillMaxSize().padding(24.dp),
                 verticalArrangement = Arrangement.Center,
@@ -85,3 +104,18 @@
         Column(modifier.fillMaxSize(), horizontalAlignment = horizontalAlignment, content = body)
     }
 }
+
+/**
+ * The strip above content that stays through a reload: an indeterminate bar while [isLoading],
+ * empty space of the same height otherwise.
+ */
+@Composable
+private fun ReloadBar(isLoading: Boolean) {
+    // The Box holds the height, not the bar, so the content below stays put when the bar comes
+    // and goes.
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
